Right now, tapping like or send while signed out opens the login screen and then forgets the tap. After signing in and coming back, the comment is still unliked, or the reply is still sitting unsent in the box, and the user has to tap again. That feels broken, especially right after being asked to log in for that very action.

The action that led to login should be carried out once, automatically, when the user returns signed in. If they come back without signing in, nothing should happen, and login should not open again by itself.

When the user is signed out, support() and reply() both call startActivity with the login intent and return. The login screen is started as a plain start, not for a result, and no state records why it was opened. The comment in support() says so directly: the user has to tap again after signing in. The class header makes the same point: signed out, login opens and the tap has no other effect. Nothing in the activity notices the return from login, so the like or reply the user asked for is simply lost.

The fix I want is to remember which action sent the user to login and to retry it when the screen comes back to the foreground. An obvious alternative would be startActivityForResult with a request code, handled in onActivityResult. But that relies on the login activity setting RESULT_OK when sign-in succeeds, and I would have to check that it does. It probably does not, since it is only ever started plainly here. UserSession.isLoggedIn() is already the check both actions use, so the most reliable signal is to ask it again when the activity resumes. That keeps the change inside this file and asks nothing new of the login screen.

So I add a small int field, pendingAction, with three private constants: none, support and reply. The signed-out branch of each action sets the field just before starting login. A new onResume override reads the field and resets it to none at once. Then, only if an action was pending and the user is now logged in, it calls support() or reply() again.

Calling the existing methods, rather than copying the request code into onResume, means every current guard applies a second time. support() still ignores a comment that is null or already liked. reply() still rereads the box, trims it and returns silently if it is empty. The success paths still raise the counts locally and write into the shared resultData, so a like made this way reaches the opening screen exactly as a direct tap does.

The order in onResume matters. The field must be cleared before anything else, and the login check must come before calling support() or reply(). Otherwise a user who backs out of login without signing in would reach the signed-out branch again, which would set the field and open login again in a loop. With the check first, backing out just drops the pending action and the screen stays as it is.

Because the field is cleared on every resume, it also cannot fire later by surprise. The first onResume after creation sees none, since the field starts as none. Any resume other than the return from login sees none too, because only the two login branches set it. If the process dies while login is open, the field comes back as none and the user simply taps again, which is today's behaviour.

An example: a loaded comment has supportCount 4 and is not liked, and the user is signed out. Today, tapping like opens login. After signing in and pressing back, the label still reads "4", the view is not selected, and no result is set. With the new lines, the like request goes out as soon as the activity resumes. On success the label reads "5" and is selected, and the result carries return_support_state 1 and return_support_count 5. For a reply with "好文" in the box, signing in now sends it on return: the box clears, the success toast shows, and return_reply_count goes up by one. If the user cancels login instead, both cases stay exactly as they were before the tap, and login does not reopen. Two comments have to change with this: the class header and the note in support() about tapping again.

A Robolectric test should pin down three things. First, with the user signed out, a like tap followed by signing in and resuming the activity calls supportComment once. Second, resuming while still signed out calls nothing and starts no second login. Third, a later resume does not repeat the action. The same tests are worth repeating for reply, both with text in the box and with an emptied box.

@@ -1,7 +1,8 @@
 /*
  * Loads one comment by entity id, type and comment id, fills the header, text and like label from
  * it, and lets the user like it once or send a reply. Liking and replying both wait for the loaded
- * comment and for a signed-in user; signed out, login opens and the tap has no other effect. After
+ * comment and for a signed-in user; signed out, login opens and the tapped action is remembered,
+ * then carried out once on return if the user signed in, or dropped if not. After
  * each successful request the comment is updated here rather than fetched again, and the new state
  * is written into one shared result Intent that is set as the activity's result, so the screen
  * that opened it can update its row.
@@ -46,6 +47,13 @@
      * end up in the result.
      */
     private final Intent resultData = new Intent();
+    /**
+     * A tap that opened login and is still waiting for it: none, a like or a reply.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUPPORT = 1;
+    private static final int PENDING_REPLY = 2;
+    private int pendingAction = PENDING_NONE;
 
     public static Intent createIntent(Context context, String entityId, String entityType, String commentId) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
@@ -88,6 +96,26 @@
     }
 
     /**
+     * Carries out a like or reply that was waiting for login. The pending action is cleared on
+     * every resume, so coming back from login without signing in drops it instead of opening login
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserSession.isLoggedIn()) {
+            return;
+        }
+        if (action == PENDING_SUPPORT) {
+            support();
+        } else {
+            reply();
+        }
+    }
+
+    /**
      * Until this request succeeds, comment stays null, and support and reply return without doing
      * anything.
      */
@@ -132,8 +160,9 @@
             return;
         }
         if (!UserSession.isLoggedIn()) {
-            // Login opens as a plain start, not for a result, so the user has to tap again after
-            // signing in.
+            // Login opens as a plain start, not for a result; the like is remembered and sent from
+            // onResume once the user comes back signed in, so there is no need to tap again.
+            pendingAction = PENDING_SUPPORT;
             startActivity(LoginByPhoneActivity.createIntent(this));
             return;
         }
@@ -173,6 +202,8 @@
             return;
         }
         if (!UserSession.isLoggedIn()) {
+            // The box keeps its text, and onResume sends it once the user comes back signed in.
+            pendingAction = PENDING_REPLY;
             startActivity(LoginByPhoneActivity.createIntent(this));
             return;
         }
